When a list is replaced and an item is still the same item but some of its contents changed, its row is always bound again from scratch. Adapters whose rows show images, ratings or prices cannot update only the part that changed. The full rebind also makes the default change animation cross-fade the whole row. Subclasses should be able to say what changed between the old and new version of an item and apply just that to the existing row. Adapters that do nothing new must keep behaving exactly as they do today.

Today `replace` builds a `DiffUtil.Callback` that forwards only `areItemsTheSame` and `areContentsTheSame` to the subclass. When an old and a new item match by identity but differ in content, DiffUtil reports a change with no payload. RecyclerView then calls the two-argument `onBindViewHolder`, which is final and goes straight to `bindView`. So every changed row goes through `bind` in full, followed by `executePendingBindings`.

The adapter gives a subclass no way to describe the difference. The callback never overrides `getChangePayload`, so DiffUtil always gets null from it. The three-argument `onBindViewHolder` that RecyclerView calls with payloads is not overridden either, so its default sends everything back to the two-argument version. Both ends of the payload path are missing. That is the gap.

I will open both ends, and I will make each one optional. The first is a protected `getChangePayload(T oldItem, T newItem)` that returns null by default. The anonymous callback in `replace` forwards to it, the same way it already forwards the two comparisons through `DataBoundListAdapter.this`. DiffUtil calls `getChangePayload` only for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. The comparisons stay in charge of whether a row changes, and the new hook only describes how it changed.

The second is an override of the three-argument `onBindViewHolder`. When the payload list is empty, it calls `bindView` exactly as the two-argument version does. When the list is not empty, it offers the payloads to a new protected `bindPayloads(V binding, T item, List<Object> payloads)`. That method returns a boolean: true means the subclass applied them, false means "bind the row in full". The default returns false.

I chose the boolean instead of a default that simply calls `bind`. Some adapters override `bindView` itself; the tellcome adapter does, and the cellular programs adapter calls `super.bindView`. A default that went to `bind` directly would skip those overrides whenever a payload showed up. With the false fallback, an adapter that ignores payloads still goes through its own `bindView` on every path.

That matters beyond this class's own diff. A subclass elsewhere might call `notifyItemChanged(position, something)`, and RecyclerView would hand that payload to the new method. With the default, the row still reaches `bindView`, which is what happens today through RecyclerView's own fallback.

When `bindPayloads` returns true, the new method calls `holder.binding.executePendingBindings()`, just as `bindView` does after `bind`. A partly updated row should not wait a frame for its values any more than a fully bound one does. The item is read with `items.get(position)`. That is safe during dispatch because `replace` already sets `items = update` before `result.dispatchUpdatesTo(this)`, as its comment says. A partial bind therefore sees the new item, which is the item the payload was computed against.

The payload list may hold more than one entry. RecyclerView merges the payloads of several change notifications that land on the same row before it is rebound. The javadoc on `bindPayloads` speaks of payloads in the plural, and the subclass has to apply all of them.

I keep the two-argument `onBindViewHolder` final, as it is now. I leave the three-argument one non-final. The header comment promises that `onCreateViewHolder` and `onBindViewHolder` are final and hand off to the subclass hooks, which stays true of the two-argument one. Marking the new override final would break any subclass that probably already overrides it somewhere in the program. That is a risk I don't need to take, since the hook is the intended entry point anyway.

I also considered passing the old and new item straight into a bind method instead of an opaque payload. RecyclerView's contract carries `Object` payloads from `getChangePayload` to the three-argument bind, and only the new item is at hand at bind time. Returning an `Object` from the diff side and receiving a `List<Object>` on the bind side follows that contract directly. The subclass can still put whatever it likes in the payload, including a copy of the old item.

Two comments need mending. One is the class header, which should mention that a changed row can now be updated in part. The other is the worked example inside `replace`, which says `areContentsTheSame` decides whether A and C are rebound. That stays true, but I will add that the payload decides what is passed along when they are. `androidx.annotation.Nullable` has to be imported for the new hook and the callback override. `List` is already imported.

Take old [A with price 10, B] and new [A with price 12, B], where the ids match and contents differ for A. Today DiffUtil dispatches `notifyItemRangeChanged(0, 1, null)`. Row 0 is bound in full through `bindView`, and the default animator may cross-fade in a fresh holder. With an adapter that returns, say, a "price" marker from `getChangePayload`, the dispatch becomes `notifyItemRangeChanged(0, 1, "price")`. The animator can reuse the same holder, and `bindPayloads` receives a list with that marker. If it returns true, only the price is set before pending bindings execute. With an adapter that overrides nothing, `getChangePayload` returns null, the list is empty, and row 0 is bound through `bindView` exactly as now.

A test should pin down four things. First, an adapter without overrides produces the same bind calls as before, including rows bound via an overridden `bindView`. Second, `getChangePayload` is consulted only for matched-but-changed pairs. Third, a true from `bindPayloads` skips `bind` but still executes pending bindings. Fourth, a false from it falls back to a full bind.

@@ -2,7 +2,8 @@
  * Base adapter that keeps one list of items and binds each row through a data binding made by the
  * subclass. onCreateViewHolder and onBindViewHolder are final and hand off to createBinding and
  * bind. replace swaps the list, diffing old against new with the subclass's two comparisons, then
- * calls dispatched.
+ * calls dispatched. A subclass may also describe what changed between two matching items, so that
+ * a changed row is updated in part instead of being bound again from scratch.
  */
 package com.velmeren.store.ui.common;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,21 @@
         bindView(holder, position);
     }
 
+    /**
+     * Binds a row that RecyclerView updates with payloads. When there are none, or when
+     * bindPayloads does not handle them, the row is bound in full through bindView as before.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DataBoundViewHolder<V> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !bindPayloads(holder.binding, items.get(position), payloads)) {
+            bindView(holder, position);
+            return;
+        }
+        // Same as a full bind: the partly updated row gets its values before it is measured.
+        holder.binding.executePendingBindings();
+    }
+
     public void bindView(DataBoundViewHolder<V> holder, int position) {
         bind(holder.binding, items.get(position));
         // Applies the bound values now instead of on the next frame, so the row has its content
@@ -66,7 +83,8 @@
             final List<T> oldItems = items;
             // The diff runs on the calling thread. For old [A, B, C] and new [A, C, D], with items
             // matched by areItemsTheSame, it yields a removal of B and an insertion of D;
-            // areContentsTheSame decides whether A and C are rebound.
+            // areContentsTheSame decides whether A and C are rebound, and getChangePayload what is
+            // passed along to bindPayloads when they are.
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
@@ -87,6 +105,12 @@
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     return DataBoundListAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), update.get(newItemPosition));
                 }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    return DataBoundListAdapter.this.getChangePayload(oldItems.get(oldItemPosition), update.get(newItemPosition));
+                }
             });
             // Set before dispatching, so rows bound by the dispatched updates read the new list.
             items = update;
@@ -106,6 +130,25 @@
 
     protected abstract boolean areContentsTheSame(T oldItem, T newItem);
 
+    /**
+     * Describes what differs between two items that areItemsTheSame matched but areContentsTheSame
+     * found changed. A non-null result reaches bindPayloads when the row is updated; null, the
+     * default, has the row bound again in full.
+     */
+    @Nullable
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
+    /**
+     * Applies payloads to a row that already shows an earlier version of item. Several payloads may
+     * arrive together when more than one change reached the row before it was bound. Returns true
+     * when they were applied, or false, the default, to have the row bound in full instead.
+     */
+    protected boolean bindPayloads(V binding, T item, List<Object> payloads) {
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
